The wallet-linking and version-check requests each build a full anonymous server callback only to pull one value out of the reply and pass failures straight through. The two copies differ only in how the reply becomes a result, and that difference is hidden among the boilerplate. Each request should state only that mapping, and callers should see exactly the same results and failures as today.

Both `updateEvrevexId` and `checkUpdateVersion` hand `ApiClient.requestServerModel` an anonymous `ResultCallback2<ServerModel>`. Each one has two overrides. `onSucceed` turns the reply into the caller's type: `result.getStatusCode()` for the link request and `String.valueOf(result.getResult())` for the version check. `onFailed` forwards `code` and `message` to the caller's callback untouched. So ten of the eleven lines in each block are identical scaffolding, and the one line that matters is easy to miss. The failure path is copied word for word, so every new request in this class would copy it again.

The anonymous classes show that `ResultCallback2` has two abstract methods. That rules out a lambda, and I also don't know whether it is an interface or an abstract class. Defining a base class that `implements` or `extends` it would therefore be a guess. Instead I'll add a private static factory, `forwardTo`, that takes the caller's `ResultCallback2<T>` and a small private `ReplyMapper<T>`. It returns a `new ResultCallback2<ServerModel>() { ... }` that works exactly like the current ones. This is the same construction the file already uses, so it compiles however `ResultCallback2` is declared. I'm not using `java.util.function.Function`, because on Android it depends on the API level. A one-method private interface costs three lines.

`fetchEvrevexToken` stays as it is. Its failure goes to an `EvrevexTokenCallback` through `onGetEvrevexTokenFailure(message)` and drops the code. Its success parses JSON, calls `linkAccount` and then signals completion. It is not a plain map-and-forward, and forcing it into the helper would hide what it does.

Behaviour must not change at all. Take a link reply whose status code is 200: the caller receives `onSucceed(200)` now, and receives it after the change through the mapper returning `result.getStatusCode()`. Autoboxing to `Integer` happens at the mapper's return rather than at the `callback.onSucceed` call, and the value is the same as before. Take a version-check reply whose `getResult()` is `1`: the caller gets `"1"` today and still gets `"1"`. A null result still becomes `"null"`, because the same `String.valueOf` call runs. A failure with code `"500"` and some message reaches the caller's `onFailed("500", message)` unchanged, as before.

The public signatures of the three methods stay the same, so the existing callers in the app, the presenter, the manager and the wallet test compile and behave as they do now. A test should check both paths for each method through a stubbed `ApiClient`. On success it should check the mapped value: the integer status code, and the stringified result for `0`, `1` and some other value. On failure it should check that both the code and the message arrive unchanged.

@@ -38,17 +38,12 @@
     public void updateEvrevexId(String sendoId, final ResultCallback2<Integer> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("SendoId", sendoId);
-        ApiClient.requestServerModel(ExtendServer.EX_UPDATE_EVREVEX, params, Method.POST, new ResultCallback2<ServerModel>() {
+        ApiClient.requestServerModel(ExtendServer.EX_UPDATE_EVREVEX, params, Method.POST, forwardTo(callback, new ReplyMapper<Integer>() {
             @Override
-            public void onSucceed(ServerModel result) {
-                callback.onSucceed(result.getStatusCode());
+            public Integer map(ServerModel result) {
+                return result.getStatusCode();
             }
-
-            @Override
-            public void onFailed(String code, String message) {
-                callback.onFailed(code, message);
-            }
-        });
+        }));
     }
 
     /**
@@ -59,17 +54,37 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("VersionCode", versionCode);
         params.put("Platform", "android");
-        ApiClient.requestServerModel(ExtendServer.EX_CHECK_UPDATE_VERSION, params, Method.GET, new ResultCallback2<ServerModel>() {
+        ApiClient.requestServerModel(ExtendServer.EX_CHECK_UPDATE_VERSION, params, Method.GET, forwardTo(callback, new ReplyMapper<String>() {
+            @Override
+            public String map(ServerModel result) {
+                return String.valueOf(result.getResult());
+            }
+        }));
+    }
+
+    /**
+     * Turns a successful server reply into the value a caller's callback expects.
+     */
+    private interface ReplyMapper<T> {
+        T map(ServerModel result);
+    }
+
+    /**
+     * Wraps the caller's callback for a server request: a reply is passed on through the mapper,
+     * and a failure is passed on unchanged with its code and message.
+     */
+    private static <T> ResultCallback2<ServerModel> forwardTo(final ResultCallback2<T> callback, final ReplyMapper<T> mapper) {
+        return new ResultCallback2<ServerModel>() {
             @Override
             public void onSucceed(ServerModel result) {
-                callback.onSucceed(String.valueOf(result.getResult()));
+                callback.onSucceed(mapper.map(result));
             }
 
             @Override
             public void onFailed(String code, String message) {
                 callback.onFailed(code, message);
             }
-        });
+        };
     }
 
     /**
